A task row can only be built in code with its task, and it can never show a different task afterwards. Rows declared in XML come up with no children and no task. A row that should show refreshed data has to be thrown away and rebuilt, along with its running timer. The row should be usable from a layout file and able to be pointed at a new or updated task in place. A countdown for the old task must never keep ticking, finish, or report completion once the row shows something else.

Today all the work of the row happens in initView, and only the TaskItemView(Context, TaskModel) constructor calls it. initView inflates item_task, looks up the four child views, fills in the title and progress bar, installs the click listener, sets the formatter's time zone, and then runs updateButton and updateProgress. The two AttributeSet constructors only call super. The comment above them already says that views built that way have no children and a null task. Such a view cannot be used from a layout at all, and nothing can later give it a task. The one known caller creates rows with new TaskItemView(this, task), so every reload of the task list means new views.

Rebuilding is not free here. A type 1 task owns a TaskCountdown, and that timer only goes away on detach or when it finishes. The row also has no way to show new server values without losing its identity. So the feature I want splits inflation from binding. Every constructor inflates the layout. A public bind method, setTask, shows a given task and can be called again at any time. The task-taking constructor becomes inflate plus setTask(task), so the existing caller gets exactly what it gets today. I also add a getter for the task so whoever holds rows can find which one shows which task.

The obvious alternative is to keep only the constructor path and tell callers to rebuild. That leaves XML use impossible and makes the timer lifecycle depend on views being detached in time. Another alternative is to reset state by reinflating inside setTask. That would throw away the click listener and child references for no gain. Binding into the existing children is the smaller and clearer change.

Binding twice exposes state that today is only ever set one way. updateButton sets enabled false for status "2" and the final branch, and sets selected true for "0". The disables are never undone and only status "1" unselects, because a fresh button starts enabled and unselected. On a reused row, a button disabled for a claimed task would stay disabled when the row moves to a claimable one. So setTask first puts the button back to enabled and unselected, then lets updateButton decide. For a fresh row this matches the state the inflated button already has, so the first bind behaves as before.

The progress text has the same issue. For a type 1 task with current 0, updateProgress runs neither branch, and the comment says progressText keeps its layout text. On a reused row it would instead keep whatever the previous task left, such as "3/10" or a half-run clock. I capture the inflated text once, right after inflation, and restore it at the start of every bind. A fresh row restores its own text, which changes nothing, and a reused row shows what a fresh one would.

The timer is the delicate part. setTask must stop any countdown belonging to the previous task. It must also clear countDownPaused, because a row detached mid-countdown and then rebound must not restart the old task's remaining time on the next attach. I put this in a private helper that cancels and nulls countDown, clears the paused flag and zeroes remainingMillis. onDetachedFromWindow keeps its own logic, since it must set the paused flag rather than clear it.

Cancelling is not quite enough on its own, because TaskCountdown's callbacks read the outer task. onTick formats task.getComplete() * 1000 - millisUntilFinished. If a callback from the old timer arrives after the row is rebound, it would combine the old remaining time with the new task's length. Say the old task has complete 600 with 299000 ms left and the new task has complete 1200. The stale tick would print 1200000 − 299000 = 901000 ms, 00:15:01, which is meaningless for either task. A stale onFinish is worse: it would null the new countDown and call onTaskFinished, refreshing TaskManager and posting a TaskEvent for a task that did not finish.

So each TaskCountdown now carries its own total duration, computed from the task it was started for. Both callbacks return early unless the timer is still the view's current countDown. The total is computed with the same int expression, task.getComplete() * 1000, widened to long, so the printed clock is identical to today's for the same inputs. The identity check is safe for the existing paths, because both updateProgress and onAttachedToWindow assign countDown before calling start. That includes the case where start delivers onFinish at once for a non-positive duration. onFinish still clears countDown before calling onTaskFinished, so a later detach still sees no running timer.

onAttachedToWindow rebuilds the timer from remainingMillis and now also passes the task's total. The task is non-null there, because countDownPaused only becomes true after a timer ran, and a timer only runs for a bound type 1 task. Binding null clears the flag.

A null task is now a real state, either before the first bind on an XML row or after setTask(null). The click listener checks for a task before reading its status. requestTaskReward returns before showing the loading dialog when there is no task, since it would otherwise read task.getId() and leave a dialog that nothing dismisses. setTask(null) stops the timer, blanks the title and button text, zeroes the bar, restores the default progress text and disables the button, so an empty row cannot be tapped.

Consider a worked example under the new lines. A row bound to a type 1 task with complete 600 and current 150 starts a 450000 ms countdown, as today. A first tick at 449000 left prints 00:02:31. It is then rebound to complete 1200 and current 900. The old timer is cancelled and disowned, and the new one runs 300000 ms. Its first tick at 299000 left prints 00:15:01, with the bar at max 1200 and progress 900. Rebinding the same row to a count task with current 3 and complete 10 stops the timer and shows "3/10".

The formatter's time zone stays in initView, which runs before any bind. Its comment, that initView sets GMT before the first format, stays true. The header comment gains a sentence on rebinding. The comment on countDownPaused now says setTask clears it too. The constructor comment is rewritten, since views built from an AttributeSet now have children. setTask is called from a constructor, which matters only for subclasses. None are known, so I accept that.

A test should check several things. Binding a status "2" task and then a status "1" task leaves the button enabled with the receive text. Rebinding during a countdown never produces a tick or a TaskEvent from the old timer. A row detached mid-countdown and then rebound to a count task does not restart a timer on attach. An XML-built row with no task ignores taps and reward requests.

@@ -5,7 +5,8 @@
  * asks TaskManager for the reward only when the status is "1". When the timer runs out, or
  * requestTaskReward gets a successful reply, onTaskFinished refreshes TaskManager data and posts a
  * TaskEvent on the default EventBus so every listener can reload. A running countdown is cancelled
- * on detach and rebuilt from the last saved remaining time on reattach.
+ * on detach and rebuilt from the last saved remaining time on reattach. setTask rebinds a row to
+ * another task in place, stopping any countdown that belonged to the previous one.
  */
 package com.synenix.live.widget;
 
@@ -50,9 +51,15 @@
      */
     private long remainingMillis;
     /**
-     * Set only when onDetachedFromWindow cancels a running timer, and read by onAttachedToWindow.
+     * Set when onDetachedFromWindow cancels a running timer, cleared when setTask stops the
+     * previous task's timer, and read by onAttachedToWindow.
      */
     private boolean countDownPaused;
+    /**
+     * The progress text as inflated from the layout, restored on every bind so a timed task that
+     * has not started yet shows the same text on a reused row as on a fresh one.
+     */
+    private CharSequence defaultProgressText;
 
     /**
      * Formats millisecond counts as a clock; initView sets its time zone to GMT before the first
@@ -61,21 +68,24 @@
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 
     /**
-     * Only the TaskItemView(Context, TaskModel) constructor inflates the layout and sets task;
-     * views built through this or the next constructor have no children and a null task.
+     * Every constructor inflates the layout. Views built through this or the next constructor,
+     * for example from an XML layout, start with a null task and show nothing until setTask is
+     * called.
      */
     public TaskItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
     }
 
     public TaskItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView();
     }
 
     public TaskItemView(Context context, TaskModel task) {
         super(context);
-        this.task = task;
         initView();
+        setTask(task);
     }
 
     private void initView() {
@@ -84,30 +94,72 @@
         progressText = (TextView) findViewById(R.id.tv_task_progress);
         actionButton = (TextView) findViewById(R.id.tv_task);
         progressBar = (ProgressBar) findViewById(R.id.pb_task);
+        defaultProgressText = progressText.getText();
+
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Comparing the literal against the status means a null status simply matches
+                // nothing; a row without a task has nothing to claim.
+                if (task != null && "1".equals(task.getStatus())) {
+                    TaskManager.getInstance().requestTaskReward(task.getId());
+                }
+            }
+        });
+
+        // With a zero-offset zone a duration formatted as a date prints as itself: 3661 s × 1000
+        // gives 01:01:01 rather than being shifted by the device's UTC offset.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * Returns the task this row currently shows, or null for a row that has not been bound yet.
+     */
+    public TaskModel getTask() {
+        return task;
+    }
+
+    /**
+     * Shows task in this row, replacing whatever it showed before. A countdown started for the
+     * previous task is stopped, including one paused by a detach, so only the new task's timer
+     * can tick or report completion. Passing null clears the row and disables its button.
+     */
+    public void setTask(TaskModel task) {
+        stopCountDown();
+        this.task = task;
+        // The status branches only ever disable or select the button, so a reused row must start
+        // from the state a freshly inflated button has.
+        actionButton.setEnabled(true);
+        actionButton.setSelected(false);
+        progressText.setText(defaultProgressText);
+        if (task == null) {
+            titleView.setText(null);
+            progressBar.setProgress(0);
+            actionButton.setText(null);
+            actionButton.setEnabled(false);
+            return;
+        }
 
         titleView.setText(task.getTitle());
         // For timed tasks both values are seconds, since updateProgress multiplies them by 1000.
         progressBar.setMax(task.getComplete());
         progressBar.setProgress(task.getCurrent());
-
-        actionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Comparing the literal against the status means a null status simply matches
-                // nothing.
-                if ("1".equals(task.getStatus())) {
-                    TaskManager.getInstance().requestTaskReward(task.getId());
-                }
-            }
-        });
-
-        // With a zero-offset zone a duration formatted as a date prints as itself: 3661 s × 1000
-        // gives 01:01:01 rather than being shifted by the device's UTC offset.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         // 更新领取按钮的状态
         updateButton();
         // 更新进度显示
         updateProgress();
+    }
+
+    /**
+     * Cancels any countdown, running or paused by a detach, and forgets its remaining time.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        countDownPaused = false;
+        remainingMillis = 0;
     }
 
     /**
@@ -151,7 +203,7 @@
                 // keeps its layout text.
                 remainingMillis = time * 1000;
                 countDown = new TaskCountdown(time * 1000, // 算出剩余毫秒数,就是倒计时的毫秒数
-                        1000);
+                        1000, task.getComplete() * 1000);
                 countDown.start();
             } else if (task.getCurrent() >= task.getComplete()) {
                 // An already finished timed task shows the full duration, e.g. complete 600 prints
@@ -168,24 +220,35 @@
     }
 
     /**
-     * Inner class, so its callbacks read task and write remainingMillis and countDown on the outer
-     * view.
+     * Inner class, so its callbacks write remainingMillis and countDown on the outer view. Each
+     * timer keeps the full duration of the task it was started for, and a timer that is no longer
+     * the view's current countDown ignores its callbacks, so a tick or finish arriving after
+     * setTask or a detach replaced it cannot show or report the wrong task.
      */
     private class TaskCountdown extends CountDownTimer {
-        public TaskCountdown(long millisInFuture, long countDownInterval) {
+        private final long totalMillis;
+
+        public TaskCountdown(long millisInFuture, long countDownInterval, long totalMillis) {
             super(millisInFuture, countDownInterval);
+            this.totalMillis = totalMillis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countDown != this) {
+                return;
+            }
             remainingMillis = millisUntilFinished;
             // Shows elapsed time, not remaining: with complete 600 and 449000 ms left, 600000 −
             // 449000 = 151000 ms prints 00:02:31.
-            progressText.setText(formatter.format(task.getComplete() * 1000 - millisUntilFinished));
+            progressText.setText(formatter.format(totalMillis - millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            if (countDown != this) {
+                return;
+            }
             // Cleared first so a later detach sees no running timer and does not mark the view
             // paused.
             countDown = null;
@@ -200,7 +263,7 @@
             countDownPaused = false;
             // A fresh timer covering only the time left at the last tick, e.g. detached at 120000
             // ms left resumes a 120 s countdown.
-            countDown = new TaskCountdown(remainingMillis, 1000);
+            countDown = new TaskCountdown(remainingMillis, 1000, task.getComplete() * 1000);
             countDown.start();
         }
     }
@@ -230,6 +293,11 @@
      * 请求任务奖励
      */
     public void requestTaskReward() {
+        // A row without a task has nothing to claim; returning before the dialog is shown keeps
+        // it from staying up with no request to dismiss it.
+        if (task == null) {
+            return;
+        }
         // The loading dialog is dismissed only inside handleResponse, that is, once the HTTP
         // listener is called.
         ApplicationUtil.createLoadingDialog(getContext()).show();
